The game's tests leave several behaviours unpinned. Only the first jump's "10" is checked, so a score that fails to add up over several right picks would pass. The rows' word-and-misspelling check runs once, right after opening, and never after rows are refilled or rebuilt. A row showing its word on neither side would send the pick helper to a wrong guess instead of failing. A later round that beats the stored best is never checked. A new round that keeps the old score is not caught either. The suite should fail on each of these.

The test class drives the game through a few static helpers. `word` decides which of a row's two TextViews is the correct one by comparing the left view's text with the tag on the row's container. `pick` clicks that view and advances the looper by 1100 ms. `childText` looks for a direct child of `fl_main` with a given text. On top of these sit six tests. They cover the rows' contents, a single right pick, word reuse across many jumps, the best score, the next-round button and the back dialog.

The first weakness is in `word` itself. It computes `leftIsRight` from the left view only. If the left view does not match the tag, it assumes the other view does. A row that shows the tag on neither side, or on both, goes unnoticed. For a row that shows the tag on neither side, `pick(game, row, true)` would then click the right-hand view as if it were correct. Whatever the game did next would surface somewhere far from the cause, or not at all. Since every test that picks goes through `word`, the helper should assert that exactly one of the two views shows the tag. I compare the two booleans with `assertNotEquals`. Matching on both sides gives true against true, and matching on neither gives false against false, so both fail. I pass a message that names the row. `assertNotEquals(String, Object, Object)` is in JUnit 4 and the class already imports `assertNotEquals`, so no new import is needed.

The second weakness is that `eachRowHoldsItsWordAndOneWrongSpellingOfIt` checks the five rows only as they stand right after `openGame`. The reuse test shows that rows keep coming: it cycles 4, 3, 2, 1, 0 and back to 4, reading a fresh tag each time. So whatever code fills a row after a jump is exercised there. But nothing checks that a refilled row still pairs its word with the misspelling stored at the same index. The next-round button also rebuilds the rows, as `nextStartsANewRoundAndClosesTheDialog` asserts with `assertNotSame`. Nothing checks the rebuilt rows' contents either. I move the body of the existing check into a static helper that takes the game, and the existing test calls it on a freshly opened game. A new test then calls it after every right pick on rows 4 down to 0, and again after a wrong pick and the next-round button.

While moving that loop I tighten one step. Today `words.indexOf(...)` can return -1 for a tag that is not in `word_spelling`. Then `wrong[index]` throws an ArrayIndexOutOfBoundsException, which reads as a crash in the test rather than a clear failure. I assert `index >= 0` first, with a message naming the row and the word. Everything else in the comparison stays exactly as it is: the set of the tag and the uppercased misspelling, in the `Locale.ROOT` casing.

The third gap is scoring over more than one jump. `aRightPickScoresTenAndMovesTheDog` only looks for a "10" label after one pick. The best-score test shows "Score: 10" after one right pick and a wrong one. That points to the dialog showing the round's total, ten per right pick. A new test picks rows 4, 3 and 2 correctly, then row 1 wrongly. It expects the dialog to say "Score: 30" and the stored `BEST` to become 30. I do not read the score labels here. I cannot be sure whether each label shows the points gained or the running total, and the dialog text is the one value the existing tests already treat as the total.

I also consider asserting that the dog moves on each of several jumps. I leave it out. The existing test only shows that the first jump changes the dog's X from its starting place. Two successive right words could sit on the same side, so the X after the second jump may equal the X after the first. Such a check would rest on layout details I cannot support.

The fourth gap is the best score. `aWrongPickShowsTheScoreAndStoresTheBestOnlyWhenBeaten` covers two cases. It starts with `BEST` at 5 and a round of 10, and expects 10 to be stored. Then a round of 0 must leave `BEST` at 10. It never checks that a later round which beats a best set during the same session replaces it. A game that only compared against the value read at start-up would pass. I extend that test with a third round: next-round, two right picks on rows 4 and 3, then a wrong pick on row 2. The dialog must show "Score: 20" and `BEST` must become 20. That fits the test's name, so I keep the name.

The fifth gap is in `nextStartsANewRoundAndClosesTheDialog`. After the next-round button it picks row 4 correctly and looks for a child showing "10". But the previous round also produced a "10" label when row 4 was picked. If the labels were not cleared, that search could find the old one. If the score was not reset, nothing there would notice. I add a wrong pick on row 3 and expect "Score: 10" in the dialog. A round that carried the previous 10 over would show "Score: 20". I also run the row-contents helper on the rebuilt rows right after the button.

The reuse test gets one more check. It already reads each offered tag into `picked`. I keep `word_spelling` as a list named `known` and take `words` from its size, so `words` keeps the same value for the loop bound and the final `subList`. For each jump I assert that the lowercased tag is in `known`. Through the first 40 jumps, the final assertion only proves the tags are distinct. It does not prove they are real words. The last ten jumps, made after every word is used, are not covered by any tag check today. The message includes the jump number and the tag, so a failure points to where the game ran dry.

Here is how the sharpened `word` behaves on a few rows. Take a row tagged CAT that shows "CAT" on the left and its misspelling on the right. Today `leftIsRight` is true and `word(..., true)` returns the left view. After the change the other side's match is false, the assertion passes, and the same view is returned. Now take a row tagged CAT that shows two misspellings. Today `leftIsRight` is false, `word(..., true)` returns the right view, and the test clicks a wrong word while believing it right. After the change both booleans are false and the test fails with "row N shows its word on both sides or on neither".

Two examples for scoring. Three right picks and then a wrong one must give "Score: 30" and `BEST` 30 from an empty store. In the best-score test, the third round must give "Score: 20" and raise `BEST` from 10 to 20.

The edge cases are mostly about ordering. The refill test picks rows 4 down to 0 in the order the reuse test uses, so the game sees the sequence it already accepts. It then makes a wrong pick on row 4, which is the row the cycle returns to. That mirrors how the best-score test ends a round on the row due next.

The new score test does not touch `completeDialog` before the wrong pick, because the dialog may not exist until a round ends. It reads `BEST` with a default of 0, as the other test does. I rely on each test starting with empty preferences, as the best-score test already does by writing 5 itself. That is probably how `AppTestBase` sets things up.

No helper is renamed and no existing assertion is loosened. `word` and `pick` keep their signatures, and the extracted check is a new static method beside them. `openGame`, `childText` and `scoreShown` are untouched. The back-dialog test is left alone because nothing there is ambiguous.

@@ -50,9 +50,14 @@
     static TextView word(MainActivity game, int row, boolean right) {
         TextView left = game.findViewById(LEFT[row]);
         TextView other = game.findViewById(RIGHT[row]);
+        Object tag = ((View) left.getParent()).getTag();
         // For tag CAT with CAT on the right-hand view, leftIsRight is false, so right=true returns
         // the other view.
-        boolean leftIsRight = left.getText().toString().equals(((View) left.getParent()).getTag());
+        boolean leftIsRight = left.getText().toString().equals(tag);
+        // Exactly one of the two views must show the tag; otherwise the choice below would be a
+        // guess and a "right" pick could click a misspelling.
+        assertNotEquals("row " + row + " shows its word on both sides or on neither",
+                leftIsRight, other.getText().toString().equals(tag));
         return leftIsRight == right ? left : other;
     }
 
@@ -75,9 +80,10 @@
         return null;
     }
 
-    @Test
-    public void eachRowHoldsItsWordAndOneWrongSpellingOfIt() {
-        MainActivity game = openGame();
+    /**
+     * Checks that every row shows its tag and the misspelling stored for that word, one per side.
+     */
+    static void assertRowsHoldTheirWords(MainActivity game) {
         List<String> words = Arrays.asList(game.getResources().getStringArray(R.array.word_spelling));
         String[] wrong = game.getResources().getStringArray(R.array.word_spelling_wrong);
         for (int row = 0; row < 5; row++) {
@@ -87,6 +93,8 @@
             // at the same index. The shown misspelling is uppercase, and Locale.ROOT keeps the
             // case mapping independent of the device language.
             int index = words.indexOf(word.toLowerCase(Locale.ROOT));
+            // An unknown tag would otherwise surface as an index error on wrong[-1].
+            assertTrue("row " + row + " holds the unknown word " + word, index >= 0);
             Set<String> shown = new HashSet<>(Arrays.asList(left.getText().toString(),
                     ((TextView) game.findViewById(RIGHT[row])).getText().toString()));
             assertEquals(new HashSet<>(Arrays.asList(word, wrong[index].toUpperCase(Locale.ROOT))), shown);
@@ -94,6 +102,27 @@
     }
 
     @Test
+    public void eachRowHoldsItsWordAndOneWrongSpellingOfIt() {
+        assertRowsHoldTheirWords(openGame());
+    }
+
+    @Test
+    public void rowsKeepAWordAndItsMisspellingAfterJumpsAndNewRounds() {
+        MainActivity game = openGame();
+        // One right pick on every row from the bottom up; the rows that follow must still pair a
+        // known word with its own misspelling.
+        for (int row = 4; row >= 0; row--) {
+            pick(game, row, true);
+            assertRowsHoldTheirWords(game);
+        }
+        // The cycle comes back to row 4, where a wrong pick ends the round.
+        pick(game, 4, false);
+        game.completeDialog.findViewById(R.id.iv_next_level).performClick();
+        // The rebuilt rows of the new round follow the same rule.
+        assertRowsHoldTheirWords(game);
+    }
+
+    @Test
     public void aRightPickScoresTenAndMovesTheDog() {
         MainActivity game = openGame();
         // setupGame adds the five rows, then the dog
@@ -103,6 +132,19 @@
         assertNotNull(childText(game, "10"));
         // The dog must move by more than 1 pixel.
         assertNotEquals(x, dog.getX(), 1f);
+    }
+
+    @Test
+    public void eachRightPickAddsTenToTheRoundScore() {
+        MainActivity game = openGame();
+        pick(game, 4, true);
+        pick(game, 3, true);
+        pick(game, 2, true);
+        // Three right picks before the wrong one make a round of 30, which is also the first best.
+        pick(game, 1, false);
+        assertTrue(game.completeDialog.isShowing());
+        assertEquals("Score: 30", scoreShown(game));
+        assertEquals(30, app.getPreferences().getInt("BEST", 0));
     }
 
     @Test
@@ -121,12 +163,17 @@
         watchdog.setDaemon(true);
         watchdog.start();
         MainActivity game = openGame();
-        int words = game.getResources().getStringArray(R.array.word_spelling).length;
+        List<String> known = Arrays.asList(game.getResources().getStringArray(R.array.word_spelling));
+        int words = known.size();
         List<String> picked = new ArrayList<>();
         // Rows go 4, 3, 2, 1, 0, 4 and so on. Jumping ten times more than there are words shows
         // the game keeps supplying rows after every word has been used.
         for (int jump = 0, row = 4; jump < words + 10; jump++, row = (row + 4) % 5) {
-            picked.add((String) ((View) game.findViewById(LEFT[row]).getParent()).getTag());
+            String tag = (String) ((View) game.findViewById(LEFT[row]).getParent()).getTag();
+            // However late in the game, every row offers a word from word_spelling.
+            assertTrue("jump " + jump + " offers the unknown word " + tag,
+                    known.contains(tag.toLowerCase(Locale.ROOT)));
+            picked.add(tag);
             pick(game, row, true);
         }
         watchdog.interrupt();
@@ -150,6 +197,14 @@
         assertEquals("Score: 0", scoreShown(game));
         // A score of 0 does not beat 10, so BEST is left alone.
         assertEquals(10, app.getPreferences().getInt("BEST", 0));
+
+        // A later round of 20 beats the 10 stored earlier in the same game and replaces it.
+        game.completeDialog.findViewById(R.id.iv_next_level).performClick();
+        pick(game, 4, true);
+        pick(game, 3, true);
+        pick(game, 2, false);
+        assertEquals("Score: 20", scoreShown(game));
+        assertEquals(20, app.getPreferences().getInt("BEST", 0));
     }
 
     static String scoreShown(MainActivity game) {
@@ -166,8 +221,13 @@
         assertFalse(game.completeDialog.isShowing());
         // The rows are rebuilt as new views.
         assertNotSame(oldRow, game.findViewById(LEFT[4]).getParent());
+        assertRowsHoldTheirWords(game);
         pick(game, 4, true);
         assertNotNull(childText(game, "10"));
+        // The new round counts from 0: one right pick gives 10, not the 20 a carried-over score
+        // would give.
+        pick(game, 3, false);
+        assertEquals("Score: 10", scoreShown(game));
     }
 
     @Test
